Every lifecycle adapter is built from a bare integer kind and an untyped target object. Nothing ties the number to the type of target it expects. If a caller pairs the wrong kind with the wrong target, the code still compiles. The mistake only shows up later, as a cast failure at the first lifecycle event, far from where the adapter was built. Callers should be able to create each adapter variant through a typed, named entry point, and the kind values should be readable names instead of literals. Existing construction by number must keep working unchanged.

Today the adapter stores an int `kind` and an Object `target`, and `o` switches on the kind. Each branch casts the target to the type that branch needs: `ModelDownloader` for 0, `RecordProductionViewModel` for 1, `c63` for 2, `SourceHolder` for 3 and `SavedStateRegistryController2` for 4. Every other value falls into the default branch, which casts to `u` and calls `f()` on ON_DESTROY. The constructor takes any int and any Object, so the compiler cannot check whether the pair matches.

The weak spot is that pairing. Elsewhere in the program, adapters are made as `new LifecycleEventAdapter(3, observer2)` and `new LifecycleEventAdapter(4, this)`. The only thing that says 3 means "source holder" and 4 means "saved state controller" is the switch in this class. Suppose someone writes `new LifecycleEventAdapter(4, downloader)` with a `ModelDownloader`. It compiles and registers without complaint. On the first lifecycle event, `o` reaches the kind-4 branch, and the cast `(SavedStateRegistryController2) this.target` throws a ClassCastException. That happens inside the lifecycle dispatch, long after the faulty line ran. The default branch makes this worse: a typo such as 6 instead of 4 does not fail fast either. It quietly treats the target as `u`.

What I want is one typed static factory per variant. Each factory takes exactly the target type its branch casts to and returns an adapter with the matching kind. Alongside them go public named constants for the kind values, and the switch labels use those constants so the mapping lives in one place. With `forSavedStateController(downloader)`, the mistake becomes a compile error at the call site, not a runtime cast failure.

The code suggests other routes. One is to validate the kind in the constructor and throw for unknown values. That would change behaviour: every kind outside 0 to 4 currently lands in the default branch, and some caller may rely on that, so I leave the constructor's contract alone. A second route is to split the class into one class per variant. That would be cleaner, but it would change what callers hold. One caller reads a field typed `LifecycleEventAdapter`, and the class implements `dt2` as a single unit, so splitting is too large a move for this purpose. A third route is an enum for the kind. That would break the public `int kind` field and the existing `(int, Object)` constructor. Static factories plus int constants add the safety without touching either.

For the default branch I give a canonical constant, KIND_DESTROY_CALLBACK with value 5, and a factory `forDestroyCallback(u)` that uses it. The switch keeps `default:` rather than `case KIND_DESTROY_CALLBACK:`. That keeps values 6 and higher behaving exactly as now, and the constant is documented as the value the factory uses, not the only value that reaches that branch. The other five labels become `case KIND_MODEL_DOWNLOADER:` and so on. These are `static final int` compile-time constants, so the switch stays a plain int switch with the same dispatch.

Take two inputs. Under the present lines, `new LifecycleEventAdapter(3, holder)` followed by ON_STOP reads `holder.state`, sets it to null and calls `h(null)` on the old job if there was one. Under the new lines, `LifecycleEventAdapter.forSourceHolder(holder)` produces kind 3 with that same target, and ON_STOP does the same thing, because the case body does not change. Next, `new LifecycleEventAdapter(4, downloader)` still compiles and still fails with a cast exception on its first event, as before. But `forSavedStateController(downloader)` no longer compiles, since the parameter is typed `SavedStateRegistryController2`.

Nothing else in the class has to move. The fields, the constructor and every case body stay as they are, and both existing constructor calls compile and behave identically. Migrating those callers to the factories is a sensible follow-up, but it belongs in their own files and is not needed here. The new constants are public because callers and tests may want to compare `kind` against them. The factories are public static and return the concrete class, so a caller like the one storing `lifecycleObserver` can still assign the result to a field of this type.

The only edge cases are null targets and the default range. A factory given null behaves exactly like the constructor given null: it builds an adapter that fails when its branch dereferences the target. I don't add a null guard, because that would be a separate concern. For the default range, kind 5 and any higher or negative kind all reach the `u` branch, just as before.

A test should pin down a few things. Each factory should report the expected `kind` value and return its argument unchanged as `target`. An adapter from `forSavedStateController` should flip `enabled` to true on ON_START and back to false on ON_STOP, matching an adapter built with `new LifecycleEventAdapter(4, controller)`. An adapter built through the constructor with an arbitrary kind such as 9 should still call `f()` on ON_DESTROY, which confirms the default branch was not narrowed to the new constant.

@@ -7,6 +7,39 @@
     public final int kind;
     public final Object target;
 
+    // Kind values understood by o(); any value not listed below is handled
+    // like KIND_DESTROY_CALLBACK, which is only the value its factory uses.
+    public static final int KIND_MODEL_DOWNLOADER = 0;
+    public static final int KIND_RECORD_PRODUCTION = 1;
+    public static final int KIND_CONSTRAINT_TRACKER = 2;
+    public static final int KIND_SOURCE_HOLDER = 3;
+    public static final int KIND_SAVED_STATE_CONTROLLER = 4;
+    public static final int KIND_DESTROY_CALLBACK = 5;
+
+    public static LifecycleEventAdapter forModelDownloader(ModelDownloader downloader) {
+        return new LifecycleEventAdapter(KIND_MODEL_DOWNLOADER, downloader);
+    }
+
+    public static LifecycleEventAdapter forRecordProduction(RecordProductionViewModel viewModel) {
+        return new LifecycleEventAdapter(KIND_RECORD_PRODUCTION, viewModel);
+    }
+
+    public static LifecycleEventAdapter forConstraintTracker(c63 tracker) {
+        return new LifecycleEventAdapter(KIND_CONSTRAINT_TRACKER, tracker);
+    }
+
+    public static LifecycleEventAdapter forSourceHolder(SourceHolder holder) {
+        return new LifecycleEventAdapter(KIND_SOURCE_HOLDER, holder);
+    }
+
+    public static LifecycleEventAdapter forSavedStateController(SavedStateRegistryController2 controller) {
+        return new LifecycleEventAdapter(KIND_SAVED_STATE_CONTROLLER, controller);
+    }
+
+    public static LifecycleEventAdapter forDestroyCallback(u callback) {
+        return new LifecycleEventAdapter(KIND_DESTROY_CALLBACK, callback);
+    }
+
     public LifecycleEventAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -15,14 +48,14 @@
     @Override
     public final void o(ContextHolder owner, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_DOWNLOADER:
                 ModelDownloader downloader = (ModelDownloader) this.target;
                 if (event == LifecycleEvent.ON_START) {
                     downloader.refresh(false);
                 }
                 break;
 
-            case 1:
+            case KIND_RECORD_PRODUCTION:
                 RecordProductionViewModel viewModel = (RecordProductionViewModel) this.target;
                 switch (event) {
                     case ON_STOP:
@@ -40,7 +73,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_CONSTRAINT_TRACKER:
                 c63 tracker = (c63) this.target;
                 tracker.q = event.a();
                 if (tracker.c != null) {
@@ -55,7 +88,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_SOURCE_HOLDER:
                 SourceHolder holder = (SourceHolder) this.target;
                 if (event == LifecycleEvent.ON_STOP || event == LifecycleEvent.ON_DESTROY) {
                     InteractionJob job = holder.state;
@@ -66,7 +99,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_SAVED_STATE_CONTROLLER:
                 SavedStateRegistryController2 controller = (SavedStateRegistryController2) this.target;
                 if (event == LifecycleEvent.ON_START) {
                     controller.enabled = true;
